PimsProviderAdapter hands the caller's own request map straight to the bridge in get, set, subscribe and unSubscribe. If a caller reuses or clears that map, or changes a list inside it, after the call has returned, a request that is still pending can change with it. For set, that could mean wrong values being written. What the bridge receives should be fixed at the moment of the call, including nested maps, lists and sets. Content, order and null payloads must arrive as they do today, and completions and return values must stay as they are.

All four operations have the same shape: they take a query, an optional map and a completion, and they pass all three to the bridge as they are. The map parameter has the type `Map<String, Any>?`. In Kotlin that type is only a read-only view. It stops the adapter from writing to the map, but it does not stop the caller, who may hold the same object as a `MutableMap`. The bridge therefore receives a reference to state that somebody else can still change.

This matters because the calls are asynchronous in form. The result arrives through `completion`, and the immediate return value is only a string. The bridge probably does some of its work after the method has returned, and it may well keep the body of a subscription for longer. I have to infer that, since it depends on the bridge. The aliasing itself is certain from the adapter's code, and a caller has no hint that its map must stay untouched until the completion runs.

Take a caller that builds `values` as a mutable map holding `"level" to 3`, calls `set`, and then writes `values["level"] = 5` to prepare the next call. At present the bridge holds that same map, so if it reads the map after the second write it sees 5 for the first request. With a snapshot taken inside `set`, the bridge's map still says 3 whenever it is read, and the second call carries 5 in a map of its own.

A shallow copy such as `toMap()` would fix that example but not the next one. Suppose `subscribe` gets a body with `"names"` mapped to a mutable list containing `"speed"`, and the caller adds `"door"` to the list afterwards. Today the bridge sees both names. With a shallow copy it would still see both, because the copied map points to the same list. The value type is `Any`, so nesting is allowed by the signature, and the copy has to descend into nested containers. With that, the bridge keeps a list containing only `"speed"`.

I put the copying in one private function that recurses over `Map`, `List` and `Set` and returns every other value unchanged. Strings, numbers and booleans are immutable, so sharing them is harmless. Arrays and arbitrary objects also pass through by reference. I cannot copy an unknown object in general, and the promise I want to make covers maps, lists and sets only, so the KDoc should say exactly that.

The copy must not alter what the bridge sees. `LinkedHashMap`, `ArrayList` and `LinkedHashSet` keep the iteration order of their sources, and they compare equal to ordinary maps, lists and sets with the same content. Null needs care in two places. A null payload has to stay null and not become an empty map, because the bridge may treat the two differently. A nested list may also contain null elements, so the recursive function takes and returns `Any?`. A null payload then simply falls through the `else` branch.

The recursive function loses the static key and value types, so the typed wrapper `snapshotOf` needs an unchecked cast back to `Map<String, Any>?`. That cast is sound: keys are carried over as they are, and each non-null value is replaced by itself or by a non-null copy. Keeping the suppression on this small wrapper leaves the four operations free of casts.

I considered asking callers to pass immutable maps instead. That would spread the rule over every call site, and the compiler could not enforce it, since `Map` accepts a mutable instance. The application wraps `pims.client` in this adapter when it builds its `PimsBundle`, so the adapter is a natural single point at which to fix the payload. The constructor and the method signatures stay the same, so that construction still compiles.

One consequence is that the bridge no longer receives the caller's own instance. If it matched a subscription body in `unSubscribe` by reference, the match would now fail, whereas matching by equality keeps working for ordinary containers. Reference matching is unlikely, but it should be checked, as should the equally unlikely case of the bridge writing into the map it is given. The snapshot is also not a lock. A caller that changes the map from another thread while the call is still running can still disturb the copy, so the guarantee begins when the method returns.

A test should use a fake bridge that records the map it is given. For each of the four operations it should mutate the source after the call, at the top level and inside a nested map, list and set, and then assert that the recorded content is unchanged. It should also pin down that a null payload arrives as null, that key order is kept, and that the completion and the returned string pass through untouched.

@@ -5,6 +5,9 @@
 
 /**
  * PimsProviderAdapter is an implementation of PimsProvider that delegates its operations to an instance of PimsBridge.
+ *
+ * The bridge receives a snapshot of each request payload, taken at the time of the call. Once an operation has
+ * returned, the caller may therefore reuse or change its maps, lists and sets without affecting that request.
  *
  * @property bridge The underlying PimsBridge instance to which the PIMS operations are delegated.
  */
@@ -25,7 +28,7 @@
     ): String {
         return bridge.get(
             query,
-            body,
+            snapshotOf(body),
             completion,
         )
     }
@@ -45,7 +48,7 @@
     ): String {
         return bridge.set(
             query,
-            values,
+            snapshotOf(values),
             completion,
         )
     }
@@ -65,7 +68,7 @@
     ): String {
         return bridge.subscribe(
             query,
-            body,
+            snapshotOf(body),
             completion,
         )
     }
@@ -85,8 +88,40 @@
     ): String {
         return bridge.unSubscribe(
             query,
-            body,
+            snapshotOf(body),
             completion,
         )
     }
+
+    /**
+     * Takes a snapshot of a request payload that later changes to the payload do not reach.
+     *
+     * @param payload The optional payload passed by the caller.
+     * @return The snapshot with the same content and order, or null if there is no payload.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun snapshotOf(payload: Map<String, Any>?): Map<String, Any>? {
+        return copyContainers(payload) as Map<String, Any>?
+    }
+
+    /**
+     * Copies maps, lists and sets at every level of nesting. Any other value is returned as it is.
+     *
+     * @param value The value to copy.
+     * @return The copy of a map, list or set, otherwise the value itself.
+     */
+    private fun copyContainers(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                for ((key, item) in value) {
+                    copy[key] = copyContainers(item)
+                }
+                copy
+            }
+            is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { copyContainers(it) }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { copyContainers(it) }
+            else -> value
+        }
+    }
 }
